Every stored profile the tests write ends its last line with CRLF, so nothing checks that a final line with no line end still gets applied. Profiles edited by hand often stop right after the last value, and a reader that only emits a line when it meets a line end would silently drop that key. Neither case is covered: a short profile or a long one read across several buffers. I want tests that pin both down. The stored-profile tests should also check the exact number of parameters set, not only that the expected ones appear.

The profile tests write files into the temporary storage folder and tap an area that reads them. In `storedProfileWinsAndLinesWithoutEqualsAreSkipped` the file is "a=1\r\nnoequals\r\nb=x=y\r\n". The loop in `longProfileKeepsLinesThatCrossTheReadBuffer` builds 150 lines, each with CRLF after it. In `putAppDataLandsTheFilesAndATapAppliesTheReceivedProfile` the sent file is "k1=v1\r\nk2=v2\r\n". So every line of every profile, including the last, is followed by a line end.

That leaves a real gap. A line reader over a fixed buffer usually has two exits: it hands out a line when it meets CR or LF, and it has to flush whatever is left when the input ends. The first path is exercised many times. The second is never reached, because each file ends exactly on a line end and leaves nothing pending. If the flush at end of file were missing or wrong, every current test would still pass, and a profile saved without a trailing newline would lose its last setting with no error.

I want two cases. The short one is a stored qa.ini of "a=1\r\nb=2", tapped through area 102. The tap should run setNVParam a 1 and setNVParam b 2, both with result 0, and nothing else. At present no test writes such a file, so whatever the implementation does with the trailing "b=2" is unchecked. With the new test, the output must contain "shell: setNVParam b 2 -> 0" and exactly two shell lines.

The long case reuses the 150-line dev.ini through area 104 but drops its final CRLF, so the file is 2338 bytes instead of 2340. The last line, key149=value149, then sits at the tail of the last, partly filled read with nothing after it. That combines the buffer-boundary concern the existing long test already has with the end-of-file flush. The test checks for "shell: setNVParam key149 value149 -> 0" and again for exactly 150 shell lines. The existing long test also checks every key, so here the count plus the last key is enough. A lost or split line anywhere changes the count.

Both tests need the same CRLF-terminated key/value text, so I move the builder loop out of the long test into a small static helper that returns key0=value00 through the requested count. The long test then writes that helper's result for 150 lines, and the new test trims the last two characters from it. I keep the existing comments about the 2340-byte total and which key spans which byte beside the call, since they describe that exact file. Trimming with substring is simpler than a second flag on the builder, and it makes the difference between the two files obvious: only the final CRLF.

Counting shell lines already appears inline in the long test as a filter on lines starting with "shell: ". I pull that into a second helper, because I now want the count in five places. The long test keeps its assertion of exactly 150, now through the helper, so nothing is loosened.

The count also sharpens the two existing stored-profile tests. The qa.ini with "a=1", "noequals" and "b=x=y" should give exactly two shell lines. That checks more tightly than the present `assertFalse(printed.contains("noequals"))`: a skipped line must not turn into some other shell call either. The received qa.ini in the transfer test has k1 and k2, so it too should give exactly two. The count of 150 for dev.ini already shows that a stored-profile tap prints only its setNVParam lines through the shell, and that area 102 and area 104 share the stored-file path. So two is the right expectation and not a guess about extra commands. I keep all the existing `contains` checks as they are.

What I leave alone matters too. I add no LF-only case. The existing tests only state intent for CRLF, and I don't want to turn an open question about bare LF into a requirement here. I also add nothing for a missing or empty stored file, because its fallback is not settled in these tests. The tap helper, the ANSI stripping and the per-test temporary folder stay unchanged, so the new tests get a fresh storage folder and see only their own tap's output.

Between them, the new tests pin down that the final line of a stored profile is applied whether or not a line end follows it, in a small file and in a file read across several buffers. They also pin down that the number of parameters set equals the number of lines that contain an '='.

If the implementation already flushes its pending line at end of input, which it probably does, these tests pass as they stand. If it does not, they fail on the missing last key, and that is the defect they exist to expose.

@@ -57,6 +57,20 @@
         return out.toString().replaceAll("\u001b\\[[0-9;]*m", "");
     }
 
+    /** How many shell lines a tap printed; a stored profile prints one per applied key. */
+    private static long shellLines(String printed) {
+        return printed.lines().filter(l -> l.startsWith("shell: ")).count();
+    }
+
+    /** Lines key0=value00 up to key(count - 1), each followed by CRLF. */
+    private static String profile(int count) {
+        StringBuilder ini = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ini.append(String.format("key%d=value%02d\r\n", i, i));
+        }
+        return ini.toString();
+    }
+
     @Test
     void tapLogsOneLineThroughTheHostLogger() {
         String printed = tap(100);
@@ -100,24 +114,43 @@
         assertFalse(printed.contains("noequals"));
         // The profile name is displayed, but a stored file sets no env parameter from it.
         assertFalse(printed.contains("env qa"));
+        // Only a and b reach the shell; the skipped line adds no call of its own.
+        assertEquals(2, shellLines(printed));
     }
 
     @Test
     void longProfileKeepsLinesThatCrossTheReadBuffer() throws Exception {
         // The 150 lines total 2340 bytes (ten of 14 bytes, ninety of 15, fifty of 17), so the file
         // cannot be read in one or two buffers.
-        StringBuilder ini = new StringBuilder();
-        for (int i = 0; i < 150; i++) {
-            // byte 1023 is the CR of key69, and key132 spans byte 2048
-            ini.append(String.format("key%d=value%02d\r\n", i, i));
-        }
-        Files.writeString(storage.resolve("dev.ini"), ini);
+        // byte 1023 is the CR of key69, and key132 spans byte 2048
+        Files.writeString(storage.resolve("dev.ini"), profile(150));
         String printed = tap(104);
         for (int i = 0; i < 150; i++) {
             assertTrue(printed.contains(String.format("shell: setNVParam key%d value%02d -> 0\n", i, i)), "key" + i);
         }
         // Exactly 150 shell lines means no line was split in two or lost at a buffer boundary.
-        assertEquals(150, printed.lines().filter(l -> l.startsWith("shell: ")).count());
+        assertEquals(150, shellLines(printed));
+    }
+
+    @Test
+    void storedProfileAppliesALastLineWithoutALineEnd() throws Exception {
+        // The file stops right after b=2 with no CRLF, so b=2 is only complete at end of file.
+        Files.writeString(storage.resolve("qa.ini"), "a=1\r\nb=2");
+        String printed = tap(102);
+        assertTrue(printed.contains("shell: setNVParam a 1 -> 0\n"));
+        assertTrue(printed.contains("shell: setNVParam b 2 -> 0\n"));
+        assertEquals(2, shellLines(printed));
+    }
+
+    @Test
+    void longProfileWithoutAFinalLineEndKeepsEveryLine() throws Exception {
+        // The same 150 lines less the last CRLF, 2338 bytes: key149 ends the last, partly filled
+        // read with nothing after it.
+        String ini = profile(150);
+        Files.writeString(storage.resolve("dev.ini"), ini.substring(0, ini.length() - 2));
+        String printed = tap(104);
+        assertTrue(printed.contains("shell: setNVParam key149 value149 -> 0\n"));
+        assertEquals(150, shellLines(printed));
     }
 
     @Test
@@ -134,6 +167,7 @@
         String printed = tap(102);
         assertTrue(printed.contains("shell: setNVParam k1 v1 -> 0\n"));
         assertTrue(printed.contains("shell: setNVParam k2 v2 -> 0\n"));
+        assertEquals(2, shellLines(printed));
         assertFalse(printed.contains("env qa"));
     }
 }
